The ffprobe test only probes a single file: mono, 8000 Hz. A parser that hard-wired one channel, or a string/number mix-up that only shows with another sample rate, would still pass. I want a second real probe of a stereo WAV at a common sample rate, 44100 Hz. It should check the channel count, sample rate, codec and duration ffprobe reports for it. Writing the test WAVs should not need the Java Sound setup copied into every test. Nothing outside the test changes.

Today probesAWavFile builds an AudioFormat of 8000 Hz, 16 bits, one channel, signed and little-endian. It fills an 8000-byte array with zeros and writes it through AudioSystem.write as tone.wav in the temporary folder. It then runs FFprobe on that file and checks the format entries and the single stream. That stream carries sample_rate "8000" and channels 1.

That single file leaves several properties of the parsed Probe untested. Every value checked for the stream is the one a mono, low-rate file produces. If the parsing of the streams array kept only the first channel, or turned channels into something other than the number the JSON holds, the test could not tell. The same is true if a rate only matched because it happened to be 8000.

A second file that differs in exactly the dimensions the first one fixes closes that gap. That means two channels instead of one, and 44100 Hz instead of 8000. I keep the sample format at 16-bit signed little-endian, so the expected codec_name stays pcm_s16le and the new test isolates channel count and rate. I also keep the duration at half a second. Then the format check can read exactly like the existing one, "0.500000", and a mismatch there points at the file rather than at some rounding of an odd duration.

I could copy the five lines of Java Sound setup into the new test, but the byte count is where mistakes would creep in. With stereo each frame takes four bytes, not two, and a hand-computed array size that is off would quietly change the duration. So I move the writing into a small private helper on the test class that takes a file name, a sample rate, a channel count and a frame count. The helper sizes the sample array from format.getFrameSize() times the frame count. For 16-bit PCM that frame size is two bytes per channel, so the helper cannot disagree with the AudioFormat it builds. It stays an instance method because it writes into the @TempDir field dir, the way the current test does.

With the helper, the first test writes tone.wav at 8000 Hz, one channel, 4000 frames. That gives the same 8000 zero bytes, the same header and the same file as today, so every assertion it makes keeps its meaning. Its long comment about bytes and frames shrinks to the part that still matters there: 4000 frames at 8000 Hz last 0.5 s. The byte arithmetic now lives in the helper's comment.

For the new stereo file, 22050 frames at 44100 Hz are 0.5 s. At four bytes per frame that is 88200 bytes of silence. ffprobe derives the WAV duration from the data size over the byte rate, 88200 over 176400, which again yields 0.500000. The stream should come back as codec_type audio, codec_name pcm_s16le, sample_rate "44100" as a string and channels 2 as a number. This mirrors how the existing test already expects "8000" and 1. The format should still be format_name wav, with exactly one stream.

I deliberately leave out fields whose value depends on the ffprobe build or on header bytes, like the format-level bit_rate, which counts the WAV header, or channel_layout, which older and newer releases guess differently for a plain WAV header. The point is to pin what is certain for this file, not to chase version quirks.

The failure test and the ffprobe() helper stay untouched. The new test uses ffprobe() the same way, so it needs the same Debian-installed binary and fails the same way without it. No new imports are needed, since AudioFormat, AudioInputStream, AudioSystem, AudioFileFormat and ByteArrayInputStream all move into the helper. The class comment at the top describes one short WAV, so it has to say that two are probed now, one mono at 8000 Hz and one stereo at 44100 Hz.

@@ -1,6 +1,7 @@
 /*
- * Runs the real ffprobe found on the PATH against a short WAV written with Java Sound, then checks
- * the parsed Probe. A second test checks that FFprobe rejects a blank or non-executable path when
+ * Runs the real ffprobe found on the PATH against two short WAVs written with Java Sound, one mono at
+ * 8000 Hz and one stereo at 44100 Hz, then checks the parsed Probe of each. Another test checks that
+ * FFprobe rejects a blank or non-executable path when
  * constructed. It also checks that a missing input file fails with an IOException.
  */
 package com.solvanor.commons.ffmpeg;
@@ -40,16 +41,23 @@
         throw new AssertionError("ffprobe is not on the PATH: install Debian's ffmpeg package");
     }
 
+    /**
+     * Writes the given number of silent frames as a 16-bit, signed, little-endian WAV in the temporary
+     * folder. Each frame takes two bytes per channel, so the sample array is sized from the format.
+     */
+    private File writeSilence(String name, float sampleRate, int channels, int frames) throws IOException {
+        AudioFormat format = new AudioFormat(sampleRate, 16, channels, true, false);
+        File wav = new File(dir, name);
+        byte[] samples = new byte[frames * format.getFrameSize()];
+        AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(samples), format, frames),
+                AudioFileFormat.Type.WAVE, wav);
+        return wav;
+    }
+
     @Test
     void probesAWavFile() throws IOException {
-        // 8000 Hz, 16-bit, mono, signed, little-endian: two bytes per frame.
-        AudioFormat format = new AudioFormat(8000, 16, 1, true, false);
-        File wav = new File(dir, "tone.wav");
-        byte[] samples = new byte[8000];
-        // 8000 bytes at two bytes per frame make the 4000 frames given here, and 4000 frames at
-        // 8000 Hz last 0.5 s, the duration checked below.
-        AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(samples), format, 4000),
-                AudioFileFormat.Type.WAVE, wav);
+        // 8000 Hz, mono: 4000 frames at 8000 Hz last 0.5 s, the duration checked below.
+        File wav = writeSilence("tone.wav", 8000, 1, 4000);
 
         Probe probe = new FFprobe(ffprobe()).execute(wav.getPath());
 
@@ -59,6 +67,20 @@
         // ffprobe names 16-bit signed little-endian PCM pcm_s16le.
         assertThat(stream).containsEntry("codec_type", "audio").containsEntry("codec_name", "pcm_s16le")
                 .containsEntry("sample_rate", "8000").containsEntry("channels", 1);
+    }
+
+    @Test
+    void probesAStereoWavFile() throws IOException {
+        // 44100 Hz, stereo: 22050 frames at 44100 Hz also last 0.5 s, in 88200 bytes of samples.
+        File wav = writeSilence("stereo.wav", 44100, 2, 22050);
+
+        Probe probe = new FFprobe(ffprobe()).execute(wav.getPath());
+
+        assertThat(probe.getFormat()).containsEntry("format_name", "wav").containsEntry("duration", "0.500000");
+        assertThat(probe.getStreams()).hasSize(1);
+        Map<String, Object> stream = probe.getStreams().get(0);
+        assertThat(stream).containsEntry("codec_type", "audio").containsEntry("codec_name", "pcm_s16le")
+                .containsEntry("sample_rate", "44100").containsEntry("channels", 2);
     }
 
     @Test
